The home screen always opens on the first tab, and nothing else can open it on a different tab. Its starting state is only half set: the first tab is marked selected, but the first tab's background is never applied. Pressing back on the second or third tab leaves the screen instead of returning to the first tab. The screen should be able to open on a requested tab, with bad values falling back to the first tab. Tab, page and background should agree from the start, and back should return to the first tab before leaving.

Today the tab state of this screen is scattered. `initViews` builds `tabLayouts` and `tabImages` and then only calls `tabLayouts[0].setSelected(true)`. The comment there says so plainly: the background and the page are not set. `initData` attaches the adapter and the page change listener and stops. So until the user taps a tab or swipes, `img_bg` never gets `tabImages[0]`. `selectTab` is the one place that keeps the three pieces in step, and the starting state bypasses it.

Nothing records which tab is current. `selectTab` marks a layout, moves the pager and swaps the image, but keeps no index. Any behaviour that depends on the current tab, such as what back should do, has nothing to read.

The screen also cannot be opened on a given tab. The launcher starts it with a plain `new Intent(this, MainActivity.class)`, and `initData` never reads the intent. Anything that wants to land the user on the settings tab has to open the screen and then click, which is exactly what the fragment test does with `mBtnTab2.performClick()`.

My plan is to make the tab position proper state and send every entry point through `selectTab`. I add a field `currentIndex`, which `selectTab` updates as its last step, and a public getter for it. I add a public constant for the intent extra key and a constant for the home tab at position 0. I add a static `newIntent(Context, int)` so callers don't have to spell the key themselves. `initData` then selects the start tab read from the intent, right after `setAdapter` and before `setOnPageChangeListener`. `onBackPressed` returns to the home tab when another tab is current. `onNewIntent` applies a requested tab to a screen that is already running.

I considered keeping the partial selection in `initViews` and adding a separate background call there. That would copy what `selectTab` already does, and the two could drift apart. Moving the pager in `initViews` is also awkward, because the pager has no adapter yet. Calling `selectTab` from `initData`, once the adapter is set, gives one code path for taps, swipes, launch and back. The old two lines in `initViews` become a comment pointing to `initData`. The comment that claimed the background isn't set would otherwise turn false.

The ordering in `initData` matters. If the listener were attached first, a start tab other than 0 would make the pager report the page change back into `onPageSelected`. That calls `switchTab` and `selectTab` a second time. It would not loop, since the page is then already current, but it is needless work. Selecting before attaching the listener makes the first selection run exactly once. I leave a short comment so nobody swaps those two lines later. If the activity is recreated, the pager probably restores its own page afterwards and reports it through the listener, which is attached by then. That path still ends in `selectTab`, so `currentIndex` stays right.

Bad input needs a decision. `selectTab` throws on an index outside the arrays, and the field comment says so. I keep that contract for direct callers. Values from an intent are untrusted, though, so a small private `resolveTabIndex` maps anything below 0 or at or above `tabLayouts.length` to the home tab. Both `initData` and `onNewIntent` go through it. A missing extra reads as the home tab through the default of `getIntExtra`, so a plain launch intent behaves as before.

Example one: the screen is started with the extra set to 2. Today the extra is ignored. Tab 0 is selected, the pager is on page 0, and no tab background has been applied. With the change, `resolveTabIndex(2)` returns 2. `selectTab(2)` clears all three layouts, selects `mBtnTab2`, sets the pager to item 2 and shows `R.drawable.ic_tab_setting`, and `getCurrentTab()` returns 2. An extra of 7, or of -1, resolves to 0 and behaves like a plain launch.

Example two: the user is on tab 1 and presses back. Today this probably finishes the activity, since nothing here overrides back. With the change, `currentIndex` is 1, so `onBackPressed` calls `selectTab(0)` and returns without calling super. The first tab is selected, the pager shows page 0 and the background becomes `ic_tab_palmhomebg`. A second back press finds `currentIndex` equal to `HOME_TAB_INDEX` and falls through to `super.onBackPressed()`, which leaves the screen as before.

For `onNewIntent` I call `setIntent` so that `getIntent()` reflects the newest request. I only act when the new intent actually carries the extra. An intent without it leaves the user on whatever tab they were on, rather than snapping back home. This only matters if the activity is ever reused rather than recreated. The manifest launch mode still has to be checked, but the override is harmless either way.

Callers keep working. The names `mBtnTab0` to `mBtnTab2`, `mViewPager`, `img_bg`, `onClick`, `switchTab` and `selectTab` are unchanged, so the generated binding compiles as before. The existing test expects three pages and tab 0 selected after creation. With no extra, `initData` now calls `selectTab(0)`, which still selects `mBtnTab0` and leaves the adapter count at `tabLayouts.length`, which is three. A click on tab 2 still lands the pager on item 2. The visible difference on a normal launch is that the home background is now applied from the start, which is the point.

A test should pin down several things. A launch with no extra selects tab 0, puts the pager on item 0 and reports `getCurrentTab()` as 0. A launch built with `newIntent(context, 2)` selects only `mBtnTab2`, with the pager on item 2. An out-of-range extra falls back to tab 0 rather than throwing. Back on tab 2 returns to tab 0 and keeps the activity alive, while back on tab 0 finishes it. A swipe, simulated through the pager's current item, also updates `getCurrentTab()`, because it goes through the listener into `selectTab`.

@@ -5,6 +5,8 @@
  */
 package com.belraria.reading.predict.palmistry.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,22 @@
     public RelativeLayout[] tabLayouts;
     public int[] tabImages;
 
+    /**
+     * Intent extra naming the tab, 0 to 2, the screen opens on. A missing or out-of-range value
+     * falls back to the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Position of the first tab; back returns here before the screen is left.
+     */
+    public static final int HOME_TAB_INDEX = 0;
+
+    /**
+     * Tab most recently passed to selectTab.
+     */
+    private int currentIndex = HOME_TAB_INDEX;
+
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
     @BindView(R.id.bg_img)
@@ -66,6 +84,15 @@
         selectTab(index);
     }
 
+    /**
+     * Builds an intent that opens the home screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        return intent;
+    }
+
     public static void switchTab(MainActivity activity, int index) {
         activity.selectTab(index);
     }
@@ -82,6 +109,14 @@
         tabLayouts[index].setSelected(true);
         mViewPager.setCurrentItem(index);
         img_bg.setImageResource(tabImages[index]);
+        currentIndex = index;
+    }
+
+    /**
+     * Returns the tab most recently selected.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -96,6 +131,32 @@
         }
     };
 
+    /**
+     * Back on any tab but the home tab returns to the home tab; only on the home tab does it
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex != HOME_TAB_INDEX) {
+            selectTab(HOME_TAB_INDEX);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * An intent delivered to a running screen may ask for another tab; one without the extra
+     * leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, HOME_TAB_INDEX)));
+        }
+    }
+
     @Override
     public void initViews() {
         tabLayouts = new RelativeLayout[]{mBtnTab0, mBtnTab1, mBtnTab2};
@@ -106,8 +167,8 @@
                 R.drawable.ic_tab_setting,
         };
 
-        // Only marks the first tab as selected; the background and the page aren't set here.
-        tabLayouts[0].setSelected(true);
+        // Selection, page and background are all set together in initData, once the pager has
+        // its adapter.
     }
 
     @Override
@@ -116,7 +177,19 @@
         // initViews having built the array first.
         ApiCallWrapper adapter = new ApiCallWrapper(getSupportFragmentManager(), tabLayouts.length);
         mViewPager.setAdapter(adapter);
+        // Brought into step before the listener is attached, so this first selection runs once.
+        selectTab(resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, HOME_TAB_INDEX)));
         mViewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Maps a requested tab to a valid position, sending anything outside 0 to 2 to the home tab.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= tabLayouts.length) {
+            return HOME_TAB_INDEX;
+        }
+        return index;
     }
 
 
